Search suggestion callers can state in the suggestion URI how many rows they want, but that number is ignored and every search result comes back. Respect the requested limit so a caller gets no more suggestions than it asked for; requests without a usable limit should keep returning everything.

Android's search framework lets the caller put a row limit in the suggestion URI, as the query parameter that SearchManager calls SUGGEST_PARAMETER_LIMIT. At present query hands searchMedia only the search text, with the trailing type word removed, and searchMedia adds one cursor row for every item quickSearch returns. The limit is never read. If a caller sends limit=5 and the search finds 12 titles, it gets 12 rows and has to throw seven away itself, or show more than it planned for.

I want to read the parameter in query, where the URI is at hand, and pass a plain Int on to searchMedia, so that the function building the rows needs to know nothing about URIs. The cap has to be applied to the results, because the quickSearch call here takes only the query text. That means a limit does not make the search itself cheaper; it only bounds the rows built from it. Taking the first items also keeps the order the search returns, which is probably by relevance, so the best matches should be the ones that survive.

The parameter is text from outside, so it can be absent, malformed or senseless. I treat only a positive whole number as a limit. With limit=abc, limit=-1, limit=0 or no parameter, the value falls back to Int.MAX_VALUE and all 12 rows come back, as they do today. Zero could be read as a request for nothing, but running a full search to return an empty cursor helps nobody, so I read it as no limit. A limit of 50 against 12 results also gives 12 rows.

The comment above the row loop says each search result becomes one row, which stops being true once a cap applies, so it needs rewording, and the description of searchMedia should mention the limit. A test should pin down a limit below the result count, checking both the number of rows and that they are the first ones in order, then a limit above the count, and then the missing, zero, negative and non-numeric cases, all of which should return every result.

@@ -72,16 +72,23 @@
         // empty string.
         val query = selectionArgs?.firstOrNull() ?: uri.lastPathSegment ?: ""
         Log.i("Stremio", "Search media for query=$query")
+        // The caller may cap the number of rows through the URI. Only a positive whole number
+        // counts; anything else, or no parameter at all, leaves the results uncapped.
+        val limit =
+            uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?: Int.MAX_VALUE
         // Only a whole type word at the end, after a space, is removed, in any case: "Star Wars
         // Movies" becomes "Star Wars".
-        return searchMedia(query.replace(TYPE_REGEX, ""))
+        return searchMedia(query.replace(TYPE_REGEX, ""), limit)
     }
 
     /**
      * runBlocking holds the calling thread until quickSearch returns, and any exception it throws
-     * passes out of query.
+     * passes out of query. The limit is applied to the returned results, not to the search itself.
      */
-    private fun searchMedia(query: String): Cursor =
+    private fun searchMedia(query: String, limit: Int): Cursor =
         runBlocking {
                 stremioApi.quickSearch(query)
             }
@@ -100,9 +107,9 @@
                     )
                 val cursor = MatrixCursor(columns)
 
-                // Each search result becomes one row, and an empty result list gives a cursor with
-                // columns but no rows.
-                it.forEach { media ->
+                // Each search result up to the limit becomes one row, in the order returned, and an
+                // empty result list gives a cursor with columns but no rows.
+                it.take(limit).forEach { media ->
                     cursor.newRow().apply {
                         // Only the leading digits count: "1999-2003" gives 1999, and text without
                         // a leading digit leaves the year null.
